The removal tests only ever take away the first row of a three-row list, one at a time. An adapter that always dropped the top row, or lost track of positions when two removals overlap, would still pass. Please cover removing a middle row, removing the last row, removing two rows before either has settled, and emptying a list and then adding to it. The check that a reused row comes back at full size should also look at its height as well as its width, and at every row shown, since a squashed or wrong row is what users would notice.

The removal tests all begin with Physics, Chemistry and Biology and then call `adapter.removeItem(list.getChildAt(0), "Physics")`. The view passed is always the top child and the item is always the first in the data. That is the one case in which a great many wrong answers look the same as the right one, so the tests say less about removal than their names suggest.

Take an adapter that ignores its arguments and drops index 0. Under the present lines, removing Physics leaves Chemistry and Biology, which is exactly what a correct adapter leaves. If the test asks for Chemistry to go instead, the faulty adapter still leaves Chemistry and Biology, while the right answer is Physics and Biology. One different input separates the two, and nothing in the present removals supplies it.

The second gap is overlap. An animated removal is pending for a while, and a user can start another in that time. Suppose an adapter notes the position when each removal starts and applies it when the animation ends. For Physics and then Chemistry it notes 0 and 1. Applying 0 leaves Chemistry and Biology, and applying 1 then takes Biology, so Chemistry stays on screen although it was removed. The expected result is Biology alone. I cannot say from the tests that the adapter works this way; I only want that mistake to be caught if it is ever made.

Of the orders available for that case, I choose Physics followed by Chemistry on purpose. Removing the lower row first and the upper one second would let stale positions come out right by luck, because taking away index 1 does not shift index 0. Going from the top down is the order in which the first removal invalidates what was noted for the second.

The third gap is in `aRowReusedAfterAnAnimatedRemovalIsShownAtFullSize`. It promises full size but reads only `getScaleX()`, and only on the child at index 2. A view left with a horizontal scale of 1 and a vertical scale of 0 passes today although nobody could see it. Checking `getScaleY()` against 1 as well makes that view fail, and the name then matches what is asserted.

Looking only at the Maths row is also a weak choice. Which holder the `RecyclerView` hands to which item is its own decision, so a leftover end state could appear on a neighbour as easily as on the new row. I therefore check visibility and both scales on every attached child. The text check on Maths becomes a comparison of the whole list with Chemistry, Biology and Maths, which still requires Maths at index 2 and also fixes the other two rows and the count.

To remove rows other than the top one, I need the view that shows a given item. Writing `list.getChildAt(1)` beside "Chemistry" would work, but then each test carries an index and a string that have to agree, and a slip would hand the adapter a mismatched pair. I prefer to look the row up by its text and wrap the call in a small `remove` helper, so a test names the item once. The three existing removals go through the same helper. For "Physics" in these lists the lookup finds the first child, so they pass the same view and item as before.

The lookup needs a clear failure. If no row carries the text, returning null would push a null view into the adapter and produce an error far from the cause. Throwing an `AssertionError` that names the missing text and the rows actually shown points straight at the problem. It compares on the row's text, so it relies on the items within one test being distinct, which they are in every list used here.

In the overlapping case the second lookup runs after the first removal has started but before any `idle()`. No layout pass has run by then, so the children should still be attached and "Chemistry" should be found. If an adapter detached views straight away, the lookup would still find the right row as long as it is attached, which an index written by hand would not.

Removing the last row deserves its own case combined with an immediate add. With Biology pending and Maths appended, the new item lands at the place the old one is leaving, so confusion between the two shows up there most readily. The expected list is Physics, Chemistry, Maths. It complements the existing test that adds after removing the top row, where the vacated place and the appended place are at opposite ends.

Emptying the list is the other boundary. Starting with Physics alone, removing it and letting it settle, then adding Maths must show Maths and nothing else. Comparing the whole list also catches an extra row left beside it, because any second child makes the result differ or the read fail. I do not assert what the emptied list shows in between, since the contents of that placeholder are a matter for the adapter and I would only be guessing at them. The full-size check applies here too, because a view used by the departed row may be the one that comes back.

I considered a parameterised test over the removed index and decided against it. The cases differ in what happens around the removal, not just in the index, and the class already reads as a set of sentences. Separate methods keep a failure readable by its name. I also leave out submitting new data over a populated list, because whether that should replace or extend the rows has to be checked against the adapter first, and it has nothing to do with removal.

I leave the redraw test's expected rows as they are and only change how it starts the removal. The opening comment lists what the class covers, so it has to mention the new positions, the overlap and the emptied list, and it should introduce the helper beside `shownRows`. Only the tests change here. If one of the new cases fails, that points to a fault in the adapter to be dealt with there, and the expectation should not be bent to fit it.

@@ -4,7 +4,9 @@
  * `simple_list_item_1` row and a binder that writes the item as the row's text, then attaches it
  * and idles. `idle` advances the main looper by one simulated second so layout passes and posted
  * work run. The tests cover a first add and a data submit on an empty list, and an add, a full
- * redraw and a row reuse right after an animated removal. Rows are read back with `shownRows`.
+ * redraw and a row reuse right after an animated removal. They also cover removals of a middle
+ * and a last row, two removals that overlap, and an add to a list that was emptied by a removal.
+ * Rows are removed by their text with `remove` and read back with `shownRows`.
  */
 package com.prilero.app.lib.adapter;
 
@@ -95,13 +97,39 @@
         return rows;
     }
 
+    private View rowShowing(String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ", the rows are " + shownRows());
+    }
+
+    private void remove(PublicRecyclerViewAdapter<String> adapter, String item) {
+        // `removeItem` gets both the row's view and the item, so the view is looked up by the
+        // item's text to keep the two in step. The items of one test must therefore be distinct.
+        adapter.removeItem(rowShowing(item), item);
+    }
+
+    private void assertEveryRowIsAtFullSize() {
+        // Visibility and a scale of 1 check that a removal's end state is not carried into a
+        // reused view. Every row is checked because the list decides which one gets that view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals(1f, row.getScaleX(), 0f);
+            assertEquals(1f, row.getScaleY(), 0f);
+        }
+    }
+
     @Test
     public void anItemAddedRightAfterAnAnimatedRemovalIsShownWithTheRemainingRows() {
         PublicRecyclerViewAdapter<String> adapter = show(new ArrayList<>(Arrays.asList("Physics", "Chemistry", "Biology")));
 
-        // `removeItem` gets both the row's view and the item; `addItem` follows before any idle,
-        // so it runs while the removal is still pending.
-        adapter.removeItem(list.getChildAt(0), "Physics");
+        // `addItem` follows before any idle, so it runs while the removal is still pending.
+        remove(adapter, "Physics");
         adapter.addItem("Maths");
         idle();
 
@@ -113,7 +141,7 @@
     public void aListRedrawnRightAfterAnAnimatedRemovalKeepsEveryRemainingRow() {
         PublicRecyclerViewAdapter<String> adapter = show(new ArrayList<>(Arrays.asList("Physics", "Chemistry", "Biology")));
 
-        adapter.removeItem(list.getChildAt(0), "Physics");
+        remove(adapter, "Physics");
         // A full redraw requested before the removal has settled must not bring back or drop rows.
         adapter.notifyDataSetChanged();
         idle();
@@ -125,18 +153,61 @@
     public void aRowReusedAfterAnAnimatedRemovalIsShownAtFullSize() {
         PublicRecyclerViewAdapter<String> adapter = show(new ArrayList<>(Arrays.asList("Physics", "Chemistry", "Biology")));
 
-        adapter.removeItem(list.getChildAt(0), "Physics");
+        remove(adapter, "Physics");
         // This idle lets the removal finish first, so the removed row's view can be recycled for
         // "Maths".
         idle();
         adapter.addItem("Maths");
         idle();
 
-        View maths = list.getChildAt(2);
-        assertEquals("Maths", ((TextView) maths).getText().toString());
-        // Visibility and a scale of 1 check that the removal's end state is not carried into the
-        // reused view.
-        assertEquals(View.VISIBLE, maths.getVisibility());
-        assertEquals(1f, maths.getScaleX(), 0f);
+        assertEquals(Arrays.asList("Chemistry", "Biology", "Maths"), shownRows());
+        assertEveryRowIsAtFullSize();
+    }
+
+    @Test
+    public void aMiddleRowRemovedLeavesTheRowsAroundIt() {
+        PublicRecyclerViewAdapter<String> adapter = show(new ArrayList<>(Arrays.asList("Physics", "Chemistry", "Biology")));
+
+        remove(adapter, "Chemistry");
+        idle();
+
+        assertEquals(Arrays.asList("Physics", "Biology"), shownRows());
+    }
+
+    @Test
+    public void anItemAddedRightAfterTheLastRowIsRemovedTakesItsPlace() {
+        PublicRecyclerViewAdapter<String> adapter = show(new ArrayList<>(Arrays.asList("Physics", "Chemistry", "Biology")));
+
+        // "Maths" is appended where "Biology" is still on its way out.
+        remove(adapter, "Biology");
+        adapter.addItem("Maths");
+        idle();
+
+        assertEquals(Arrays.asList("Physics", "Chemistry", "Maths"), shownRows());
+    }
+
+    @Test
+    public void twoRowsRemovedBeforeEitherHasSettledBothGo() {
+        PublicRecyclerViewAdapter<String> adapter = show(new ArrayList<>(Arrays.asList("Physics", "Chemistry", "Biology")));
+
+        // Going from the top down, the first removal shifts the position of the second.
+        remove(adapter, "Physics");
+        remove(adapter, "Chemistry");
+        idle();
+
+        assertEquals(Arrays.asList("Biology"), shownRows());
+    }
+
+    @Test
+    public void anItemAddedAfterTheOnlyRowIsRemovedIsShownAlone() {
+        PublicRecyclerViewAdapter<String> adapter = show(new ArrayList<>(Arrays.asList("Physics")));
+
+        remove(adapter, "Physics");
+        idle();
+        adapter.addItem("Maths");
+        idle();
+
+        assertEquals(Arrays.asList("Maths"), shownRows());
+        assertEveryRowIsAtFullSize();
     }
 }
